The update tests cover only the happy path of each piece: a newer version prompts, Later hides it for the day, a mandatory update forces, and one download succeeds or fails on its hash through the forced dialog. Nothing pins down that an equal or older version stays silent, that Later is limited to one version and one day, or that a mandatory update whose minimum the installed app already meets stays an ordinary prompt. Nothing covers a download that gets an HTTP error or must fall back to another listed url, or counting switched off before the first start. These cases decide whether users get nagged or stuck, so they need tests.

The test class works on UpdateManager and UpdatePromptTask in three groups. The usage tests call the real start against the live relays and compare packet counts. The prompt tests run UpdatePromptTask directly with an installed version code of 4 and look at the latest Robolectric dialog. One download test serves bytes from a local HttpServer and checks the saved file and the forced dialog's progress text. Each group has one broad test that walks through several steps, and that leaves clear gaps around each step.

In the prompt group the only version ever offered is 5 over an installed 4. The decision the prompt task exists to make, whether an update is newer at all, is only tested on its positive side. If the comparison turned into greater or equal, every start would prompt users to install what they already run, and no test would catch it. I want a test that offers version 4 and version 3 over the installed 4 and expects neither an AlertDialog nor any other dialog. With the current lines there is simply no case for it. With the new test, update(4, ...) and update(3, ...) run with installed 4 must leave ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() both null. Robolectric resets those shadows for each test and setUp shows no dialog, so null is the right expectation.

The Later behaviour is described in the existing test as storing today under later_ plus the version code. The existing test only shows that the same version stays hidden right after the click. Two consequences of that key format are unchecked. A Later stored on another day must not hide the version any more. A Later for version 5 must not hide version 6. I split these into two fresh tests rather than chaining them after a dismissed prompt. That way neither depends on how the static promptShowing flag is cleared when the dialog closes, which is behaviour I would only be guessing at. One test presets later_5 to 2000-01-01 and expects the prompt with its usual title, "New version available: 1.3.0". The other presets later_5 to UpdateManager.getToday(). It expects version 5 to show nothing, and then expects version 6 to show the prompt.

The mandatory path has the same one-sided coverage. The existing comment says mandatory with minVersionCode 5 above the installed 4 forces the dialog. The other side is mandatory with minVersionCode 4 and installed 4. The installed app already meets the minimum there, so it should get the ordinary dismissable prompt. A test for it asserts that the latest dialog is the AlertDialog with the normal title, that it shows, and that its decor view holds no "Update required" text, found with the existing find helper. Without this a regression that forces every mandatory update would pass the suite.

The download side has the most setup duplication, and the new download tests need the same server. The existing test builds an HttpServer inline, adds one context, starts it and assembles the url by hand. I factor that into two small helpers. One starts the server on 127.0.0.1 with port 0, keeps it in the server field so tearDown still stops it, and returns the base url. The other adds a context that answers either 200 with the given body or a bare status with no body. HttpServer accepts contexts created after start, so starting first and serving afterwards is fine. The existing test switches to the helpers with the same path, the same bytes and the same resulting url, so its assertions are untouched.

I considered giving each test its own throwaway server object instead of the shared field. But tearDown already stops the field, and only one server per test is needed. Keeping the field means no extra cleanup code and no leaked ports.

The first new download case is an HTTP error. A url that answers 404 must make downloadUpdate return something other than null, since null is its success value. It must also leave no update-7.apk in the acme-update cache directory. A failed download that still left a file named like a finished one could later be taken for a valid update. The expected hash there is the real digest of some bytes rather than an empty string, so the test does not hinge on how an empty hash is treated.

The second case is the hash mismatch reported by downloadUpdate itself. Today the only check of "sha256 mismatch" goes through the forced dialog's progress TextView. That view is reached as the third child of the button's row, which the existing comment admits depends on layout order. A direct test asserts that the returned string is not null and contains "sha256 mismatch". The served bytes are "not really an apk" and the expected digest is taken from different bytes. The layout-dependent check stays as it is, because it is the only test of the button wiring, but the hash verification no longer rests on it alone.

The third case uses the urls list. The update helper sets url and urls to the same single address, which suggests urls exists so that more than one source can be tried. I build an update whose first url answers 404 and whose second serves "a mirrored apk" with the matching digest. I expect a null result and that exact text in update-8.apk. Under the present tests a downloader that gave up after the first url would pass. With this test it would not. Whether downloadUpdate walks urls in order is probably how it works, given the list, and this test is where that gets pinned down.

For usage counting, the existing test switches enabled off only after the install packet has already gone out. A user who turns counting off before the app first checks must not send the install packet either. A new test sets enabled to false before any start and calls start(false). It expects the packet count to equal the count before, and install_sent to stay false. It compares counts the same way packetsToStore's comment asks, because absolute values depend on the relays.

That count comparison has a known weakness. It needs the network like the other usage tests, and if a relay fails to return in time the count could come out lower rather than higher. Equality with before is still the right assertion, since any published packet would raise it by one.

Names other code relies on stay as they are. packetsToStore keeps its public static signature and body, since another test class calls it the same way. The existing test method names, the update helper and find are unchanged. The new helpers are private. The only new import is assertNotNull.

The header comment says the download test serves bytes from a local HTTP server. With several download tests that serve both bytes and error statuses, that sentence becomes false, so I reword it to the plural and mention error statuses.

Each new test stands alone, so a failure names the rule that broke. No existing assertion is dropped or loosened, and the existing download test still checks both the saved file and the forced dialog's progress text.

@@ -4,13 +4,14 @@
  * before and after, so they need the network. Each test starts with the static UpdateManager flags
  * cleared. The start helper waits for the background check and then runs what it posted to the
  * main looper, after which preferences, toasts and dialogs are checked. Prompt tests run
- * UpdatePromptTask directly with an installed version code of 4, and the download test serves
- * bytes from a local HTTP server.
+ * UpdatePromptTask directly with an installed version code of 4, and the download tests serve
+ * bytes and error statuses from a local HTTP server.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,6 +66,26 @@
         if (server != null) server.stop(0);
     }
 
+    /** Starts the local HTTP server on a free port and returns its base url, with no slash. */
+    private String startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Answers the path with status 200 and the body, or with any other status and no body. */
+    private void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            if (status == 200) {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+        });
+    }
+
     /** Runs UpdateManager.start and waits for its check and what it posts. */
     private void start(boolean manual) throws Exception {
         UpdateManager.start(activity, manual);
@@ -106,6 +127,15 @@
         prefs.edit().putBoolean("enabled", false).putString("active_day", "2000-01-01").commit();
         start(true);
         assertEquals(before + 2, packetsToStore());
+    }
+
+    @Test public void usageCountingOffBeforeFirstStartSendsNoInstall() throws Exception {
+        // Turning counting off before the first start holds back even the one install packet.
+        prefs.edit().putBoolean("enabled", false).commit();
+        int before = packetsToStore();
+        start(false);
+        assertEquals(before, packetsToStore());
+        assertFalse(prefs.getBoolean("install_sent", false));
     }
 
     @Test public void updateSignedByAnotherKeyIsRefused() throws Exception {
@@ -145,6 +175,14 @@
         info.urls = new ArrayList(Arrays.asList(url));
         info.sha256 = sha256;
         return info;
+    }
+
+    @Test public void updateNotNewerThanInstalledShowsNoPrompt() {
+        // 4 over the installed 4 is the same version and 3 is older, so neither prompts.
+        new UpdatePromptTask(activity, update(4, "http://127.0.0.1/u.apk", ""), 4).run();
+        new UpdatePromptTask(activity, update(3, "http://127.0.0.1/u.apk", ""), 4).run();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test public void newerUpdatePromptsLaterHidesItForTheDayMandatoryForces() {
@@ -177,6 +215,39 @@
         assertTrue(forced.isShowing());
     }
 
+    @Test public void laterFromAnEarlierDayNoLongerHidesTheUpdate() {
+        // later_5 holds a past day, so version 5 prompts again today.
+        prefs.edit().putString("later_5", "2000-01-01").commit();
+        new UpdatePromptTask(activity, update(5, "http://127.0.0.1/u.apk", ""), 4).run();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("New version available: 1.3.0", shadowOf(prompt).getTitle().toString());
+    }
+
+    @Test public void laterForOneVersionDoesNotHideANewerOne() {
+        // Later was chosen today for version 5, which hides 5 but not 6.
+        prefs.edit().putString("later_5", UpdateManager.getToday()).commit();
+        new UpdatePromptTask(activity, update(5, "http://127.0.0.1/u.apk", ""), 4).run();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        new UpdatePromptTask(activity, update(6, "http://127.0.0.1/u.apk", ""), 4).run();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("New version available: 1.3.0", shadowOf(prompt).getTitle().toString());
+    }
+
+    @Test public void mandatoryWithMinVersionNotAboveInstalledIsAnOrdinaryPrompt() {
+        UpdateInfo info = update(5, "http://127.0.0.1/u.apk", "");
+        // The installed 4 already meets minVersionCode 4, so nothing is forced.
+        info.mandatory = true;
+        info.minVersionCode = 4;
+        new UpdatePromptTask(activity, info, 4).run();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("New version available: 1.3.0", shadowOf(prompt).getTitle().toString());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNull(find(prompt.getWindow().getDecorView(), "Update required"));
+    }
+
     @Test public void theForcedUpdateShowsAgainAfterItsActivityIsRecreated() {
         UpdateInfo info = update(5, "http://127.0.0.1/u.apk", "");
         info.mandatory = true;
@@ -194,14 +265,9 @@
 
     @Test public void updateDownloadsFromLocalUrlAndWrongSha256IsReported() throws Exception {
         byte[] apk = "not really an apk".getBytes("UTF-8");
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/u.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/u.apk";
+        String base = startServer();
+        serve("/u.apk", 200, apk);
+        String url = base + "/u.apk";
         // null means success; the expected sha256 is the hex digest of the served bytes, so
         // verification passes.
         assertNull(UpdateManager.downloadUpdate(activity, update(5, url, Codec.toHex(Codec.sha256(apk)))));
@@ -219,6 +285,41 @@
         assertTrue(progress.getText().toString(), progress.getText().toString().contains("sha256 mismatch"));
     }
 
+    @Test public void wrongSha256IsReportedByTheDownloadItself() throws Exception {
+        byte[] apk = "not really an apk".getBytes("UTF-8");
+        String base = startServer();
+        serve("/u.apk", 200, apk);
+        // The expected digest belongs to other bytes, so verification must fail.
+        String wrong = Codec.toHex(Codec.sha256("some other bytes".getBytes("UTF-8")));
+        String error = UpdateManager.downloadUpdate(activity, update(6, base + "/u.apk", wrong));
+        assertNotNull(error);
+        assertTrue(error, error.contains("sha256 mismatch"));
+    }
+
+    @Test public void httpErrorIsReportedAndNothingIsSaved() throws Exception {
+        byte[] apk = "never served".getBytes("UTF-8");
+        String base = startServer();
+        serve("/missing.apk", 404, null);
+        String error = UpdateManager.downloadUpdate(activity,
+                update(7, base + "/missing.apk", Codec.toHex(Codec.sha256(apk))));
+        // Anything but null is a failure; no file named like a finished download may remain.
+        assertNotNull(error);
+        assertFalse(new File(activity.getCacheDir(), "acme-update/update-7.apk").exists());
+    }
+
+    @Test public void downloadFallsBackToTheNextUrlWhenOneFails() throws Exception {
+        byte[] apk = "a mirrored apk".getBytes("UTF-8");
+        String base = startServer();
+        serve("/gone.apk", 404, null);
+        serve("/mirror.apk", 200, apk);
+        // The first url answers 404, so the second one in urls has to supply the bytes.
+        UpdateInfo info = update(8, base + "/gone.apk", Codec.toHex(Codec.sha256(apk)));
+        info.urls.add(base + "/mirror.apk");
+        assertNull(UpdateManager.downloadUpdate(activity, info));
+        File saved = new File(activity.getCacheDir(), "acme-update/update-8.apk");
+        assertEquals("a mirrored apk", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the given text exactly, checking a view
      * before its children and children in order; returns the first match, or null if none.
